The selection toolbar's overflow menu shows plain "Share" and "Delete" labels, so nothing in the menu tells the user how many files the action will touch. That matters most for delete. Each item label should show the number of currently selected files, for example "Delete (3)". When nothing is selected, the label should stay exactly as it is today.

Today `invoke` composes each overflow item by passing `stringResource(R.string.action_share, ...)` or `stringResource(R.string.action_delete, ...)` straight into `ComponentsKt.drawListItem`. The labels are static strings. Yet the class already holds the `selected` list that the share action hands to `viewModel.shareFiles`, and the delete request acts on that same selection. The menu therefore knows how many files are involved but never says so. The user has to check the toolbar or the list before committing to a destructive action. Showing the count is a small option that rests entirely on state this class already owns.

I want one private helper after the `Action` class. It resolves the string resource exactly as today, reads `selected.size()`, and returns the plain label when the count is zero. Otherwise it returns the label followed by " (n)". Both item calls in `invoke` then go through this helper, so share and delete stay consistent. A format string with a placeholder would be cleaner for translation, but it needs new string resources outside this class. A bare number in parentheses appended to the existing translated text reads fine in most languages. Nothing in the caller needs to change: the constructor keeps its signature, and `new SelectionMenuContent(noFiles, viewModel, selected, onRequestDelete, expandedState, colors)` compiles and behaves as before apart from the label text.

Two edge cases need care. First, `stringResource` is still called once per item with the same arguments and in the same order, so the composition structure does not shift. Second, previously `selected` was only dereferenced when the share item was tapped. Reading its size during composition would turn a null list into a crash at draw time. The helper therefore treats null as zero and falls back to the bare label. The `noFiles` branch stays untouched: with `noFiles` true only the share item is composed, now with its count. The count is read at composition time. If the caller mutated the list in place without triggering recomposition, the label could lag. The caller probably supplies a fresh list whenever the selection changes, but that still has to be checked. The `Action` behaviour, including closing the menu first and passing the same list reference to `shareFiles`, is unchanged.

For an example, take a selection of three files with `noFiles` false and an English locale. Currently the menu shows "Share" and "Delete". With the helper it shows "Share (3)" and "Delete (3)". With an empty selection both stay "Share" and "Delete". With one file selected and `noFiles` true, the only item reads "Share (1)".

A test should compose the menu with lists of size zero, one and several and assert the exact label text for each. It should also check that a null `selected` composes without throwing and shows the bare label. Finally, tapping either item should still close the menu and invoke `shareFiles` or `onRequestDelete` as before.

@@ -46,12 +46,13 @@
 
     @Override
     public Unit invoke(Object scope, Composer composer, Integer changed) {
-        ComponentsKt.drawListItem(null, StringResources_androidKt.stringResource(R.string.action_share, composer, 0),
+        // Labels carry the number of selected files, so the user sees what the action touches.
+        ComponentsKt.drawListItem(null, labelWithCount(R.string.action_share, composer),
                 new Action(this, 0), null, false, false, false, null, null, composer, 0, 504);
         // With noFiles true only the share item is composed, so the Action of kind 1 is never
         // created.
         if (!this.noFiles) {
-            ComponentsKt.drawListItem(null, StringResources_androidKt.stringResource(R.string.action_delete, composer, 0),
+            ComponentsKt.drawListItem(null, labelWithCount(R.string.action_delete, composer),
                     new Action(this, 1), null, false, false, false, null, null, composer, 0, 504);
         }
         return Unit.INSTANCE;
@@ -81,4 +82,18 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resolves an item label and, when files are selected, appends how many in parentheses, so
+     * share and delete show what they will act on before they are tapped. With no selection (or
+     * no list at all) the plain label is returned unchanged.
+     */
+    private String labelWithCount(int resId, Composer composer) {
+        String label = StringResources_androidKt.stringResource(resId, composer, 0);
+        int count = this.selected == null ? 0 : this.selected.size();
+        if (count == 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
 }
